The zoom gesture on a captured image always zooms in to scale 1, which can be too little for small handwriting. Let the code that owns the view choose the zoom-in scale, rejecting values that are not positive. Views that choose nothing must behave as today.

`onZoomAt` alternates a `CanvasView` between two scales. One is `canvasView.minScale`, which the canvas supplies, and the other is the literal `1f`. That literal occurs twice: as the upper end passed to `MathUtils.zoomProgress` and as the result of the `else` branch. A host that wants a closer look at a note therefore has no way to ask for one through this gesture.

I add a `zoomInScale` property that defaults to `1f`, and use it in both places. Replacing only the `else` branch would be wrong, because the 0.9 threshold would still be measured against 1. With a target of 0.5, for example, the canvas would reach 0.5 but might never count as zoomed in, so the gesture would not return to `minScale`. I prefer a property to an XML attribute because `ManualAssistFragment` constructs this view in code with null attributes. A constructor parameter would also work, but a property leaves the constructor alone and can be changed later.

Take a `minScale` of 0.25 and a current scale of 1, assuming `zoomProgress` is a linear fraction, which it probably is. Today the progress is 1, so the next scale is 0.25. With `zoomInScale` set to 2 the progress is about 0.43, so the next scale is 2. A further call at scale 2 gives progress 1 and returns to 0.25. With the default, both expressions receive `1f` as before.

A zero, negative or NaN scale makes no sense as a target, so the setter rejects it with `require`. I do not compare the value with `minScale`, because that belongs to the canvas passed into each call and is unknown when the property is set. Whether `zoomAroundPoint` clamps to a maximum scale still has to be checked, since a clamp could keep a large target from being reached. Tests should pin down the default alternation, the alternation with a target of 2 including a start from scale 1, and the rejection of 0.

@@ -3,8 +3,8 @@
  * detected notes and an indeterminate progress bar. The overlay is sized and centered to cover the
  * view the same way the drawable draws the image. setImage and every layout pass both run that
  * sizing. Touch events go to a gesture detector whose listener calls onZoomAt, which switches a
- * canvas view between its minimum scale and 1. Overriding setScaleX counter-scales the progress
- * bar and the overlay stroke as the view is zoomed.
+ * canvas view between its minimum scale and zoomInScale. Overriding setScaleX counter-scales the
+ * progress bar and the overlay stroke as the view is zoomed.
  */
 package com.quaranix.postit.common.ui.captureview
 
@@ -57,6 +57,16 @@
 
     val progressBar = ProgressBar(context)
 
+    /**
+     * The scale that onZoomAt zooms in to. Must be positive, and should be larger than the minimum
+     * scale of the canvas view for the zoom to have a visible effect.
+     */
+    var zoomInScale = 1f
+        set(value) {
+            require(value > 0f) { "zoomInScale must be positive, was $value" }
+            field = value
+        }
+
     /** Fades the canvas in and out. */
     val showTransition = TransitionSet().apply {
         ordering = TransitionSet.ORDERING_TOGETHER
@@ -193,18 +203,18 @@
         // zooming throws.
         canvasView.programmaticScrollDepth++
         try {
-            // Any progress of 0.9 or less zooms to 1, so repeated calls alternate between the two
-            // scales around the touched point.
+            // Any progress of 0.9 or less zooms to zoomInScale, so repeated calls alternate between
+            // the two scales around the touched point.
             val nextScale =
                 if (MathUtils.zoomProgress(
                         canvasView.minScale,
-                        1f,
+                        zoomInScale,
                         canvasView.currentScale
                     ) > 0.9f
                 ) {
                     // zoom progress close to 1: return back to minScale
                     canvasView.minScale
-                } else 1f
+                } else zoomInScale
             canvasView.zoomAroundPoint(nextScale, x, y)
         } finally {
             canvasView.programmaticScrollDepth--
